The clip receiver loses track of clips as far as its callers can tell. A transfer that a newer header replaces, or that is dropped after 30 seconds without progress, disappears without any result, and a large image gives no sign of how much has arrived. The receiver already notes the ids of ended clips, but only the bare id.

Callers should be able to ask, by clip id, whether a clip is still arriving and how many bytes are in, or how it ended: completed, refused with which error, replaced, or timed out. The 256 most recently ended ids should stay answerable. Existing calls must keep returning the same results.

Today the receiver speaks to its caller only through the ClipResult of the call being made. That works for a clip that completes or is rejected, because the result arrives with the message that caused it. It does not work for a transfer that ends for some other reason, or for one that is still running.

Two endings are silent. When beginTransfer finds a transfer in the slot, it records the old id and clears the slot, but the result it returns concerns the new header only. When dropStaleTransfer finds that 30000 milliseconds have passed without activity, it clears the slot and returns nothing. In both cases the caller saw Pending for that id earlier and never hears about it again.

The receiver almost has the answer already. Each of these endings writes the id into recentIds, but the value is always Unit. A clip that completed and one that timed out therefore leave identical entries. In the places I am touching, every use of recentIds is a write, so the information is collected and never put to use. The natural step is to store the outcome as the value and add a lookup by id.

The set of outcomes follows from the places that write to the map. A clip can be completed, refused with an error code, replaced by another header, or dropped as stale. I model these as a sealed class named TransferStatus, next to ClipResult and in the same style, with Failed carrying the error string. A fifth case, InProgress, covers the open transfer and carries the received and total byte counts. An id that was never seen, or that has been evicted, gives null from statusOf.

I considered reporting the silent endings through ClipResult instead, for example by having beginTransfer also return the replaced id or by having dropStaleTransfer return a Reject. I decide against it. SyncSession passes the results of beginTransfer and receiveChunk straight to applyResult, so a new kind of result there would probably affect what is sent to the peer. A separate query leaves that flow alone, and it also answers the progress question, which a result tied to a single ending cannot do.

For progress I add a receivedBytes counter to Transfer and increase it by the block size after each block is copied. I could derive the number from nextIndex times 196608, but the last block is usually shorter, so the derived value would need a clamp. Counting what was really copied is simpler. The total comes from chunkCount, which holds the payload's byte size despite its name. I say so in a comment at the point of use, and I leave the name alone because renaming it is a separate matter.

Take an image of 400000 bytes, which needs three blocks. After the first block the caller gets Pending today and has nothing else to go on. With the new lookup, statusOf gives InProgress(196608, 400000) after the first block and InProgress(393216, 400000) after the second. The third block brings the remaining 6784 bytes, and if the digest matches, the answer becomes Completed. If a different header arrives after the second block instead, the present code leaves the id mapped to Unit, while the new code leaves it mapped to Replaced.

The outcome has to be recorded at the moment it is known, and that changes the shape of receiveChunk. At present the id is recorded before the digest check, which is fine for a bare id but too early for an outcome, since the digest, the UTF-8 decoding and the size cap can all still refuse the clip. I therefore route every final result through two small helpers, reject and complete. Each one records the status and builds the matching ClipResult, so the two cannot disagree. The inline text branch and the failed header checks in beginTransfer use the same helpers.

With the helpers in place, the nested if and else at the end of receiveChunk can become a flat sequence of early returns. The order of the checks that matter stays as it is: digest first, then decoding, then the size cap for text. An image completes directly after the digest. The error codes remain BAD_CLIP for a digest mismatch or invalid UTF-8, and TOO_BIG for text over the cap.

The same id can occur more than once. A peer may resend a header under an id that failed earlier, and nothing in beginTransfer refuses that. The tests even send several headers with the id "h" in a row and expect the last of them to give Pending after three rejections. So the status must describe and never gate: beginTransfer does not consult it. It also means that an id can have an old outcome in the map while a new transfer for it is open, so statusOf looks at the active transfer first and falls back to the map only when the id does not match.

Repeated ids also expose a detail of the map. It keeps insertion order, and storing a value under an existing key does not move the entry. Suppose id "a" ends first, 255 other ids end after it, and then "a" ends again. With a plain store, "a" still sits in the oldest place, so the very next new id pushes the size past 256 and evicts the outcome that was just written. That hardly matters while nothing reads the map, but it would make the lookup forget a recent answer. The new record function removes the old entry before putting the new one, so "a" becomes the youngest entry and the one evicted is the id that ended longest ago.

One limit is deliberate. A transfer that has been idle for longer than 30 seconds still reads as InProgress until dropStaleTransfer runs, because only that method decides that a transfer is stale. Letting statusOf apply the clock as well would either change state during a query or report a timeout for a transfer that could still accept its next chunk. I prefer the status to match what receiveChunk would do.

The session has no locking of its own. SyncSession wraps its calls in synchronized(clipSession), and statusOf reads the same slot and map that those calls modify, so it needs the same lock. I state this in the documentation of the method and do not add a second lock inside the class, which would only duplicate the one that callers already hold.

Tests should pin down each ending by id: Completed for inline and chunked clips, Failed with the right code for a bad header and for a wrong chunk, Replaced after a second header, and TimedOut once the injected clock has advanced by 30000. They should also check the byte counts between chunks, InProgress for an id that failed earlier and was then reopened, and null for an unknown id. A last case should end one id twice with 255 others in between, add one more new id, and confirm that the repeated id is still known. The existing assertions on beginTransfer and receiveChunk should pass unchanged.

@@ -4,8 +4,8 @@
  * transfer. receiveChunk then fills that transfer in strict index order until the whole buffer's
  * SHA-256 can be checked. The single activeTransfer slot is shared state: a new header abandons
  * the previous transfer, and dropStaleTransfer clears it after 30 seconds by the injected clock.
- * Every transfer that completes, fails, is replaced or is dropped has its id recorded in
- * recentIds.
+ * Every clip that completes, fails, is replaced or is dropped has its id recorded in recentIds
+ * together with how it ended; statusOf answers from there or from the active transfer.
  */
 package obrenex.lightshare.clipsync
 
@@ -14,6 +14,24 @@
 
     private var activeTransfer: Transfer? = null
     private val recentIds = RecentIdCache()
+
+    /** Where a clip stands, as answered by [statusOf]. */
+    sealed class TransferStatus {
+        /** The transfer is open; both counts are decoded payload bytes. */
+        data class InProgress(val receivedBytes: Int, val totalBytes: Int) : TransferStatus()
+
+        /** The whole clip arrived and passed every check. */
+        data object Completed : TransferStatus()
+
+        /** The clip was refused with the same [error] that its [ClipResult.Reject] carried. */
+        data class Failed(val error: String) : TransferStatus()
+
+        /** Another header arrived before the last chunk did. */
+        data object Replaced : TransferStatus()
+
+        /** [dropStaleTransfer] gave up on the transfer. */
+        data object TimedOut : TransferStatus()
+    }
 
     /** What a call to [beginTransfer] or [receiveChunk] concluded. */
     sealed class ClipResult {
@@ -29,17 +47,16 @@
     fun beginTransfer(header: SyncMessage.ClipMessage): ClipResult {
         // Any transfer still in progress is abandoned here, and its id is recorded before the slot
         // is cleared.
-        activeTransfer?.let { recentIds[it.header.id] = Unit }
+        activeTransfer?.let { recentIds.record(it.header.id, TransferStatus.Replaced) }
         activeTransfer = null
 
         // Inline text clips finish here without chunks, so their id is recorded even when they
         // complete.
         if (header.isTextOnly) {
-            recentIds[header.id] = Unit
-            if (header.kind != "text") return ClipResult.Reject(header.id, "BAD_CLIP")
+            if (header.kind != "text") return reject(header.id, "BAD_CLIP")
             val text = header.text!!
-            if (!ClipUtils.fitsSizeLimit(text)) return ClipResult.Reject(header.id, "TOO_BIG")
-            return ClipResult.Complete(header, ClipContent.TextContent(text))
+            if (!ClipUtils.fitsSizeLimit(text)) return reject(header.id, "TOO_BIG")
+            return complete(header, ClipContent.TextContent(text))
         }
 
         val size = header.size
@@ -68,10 +85,7 @@
             !sha256.matches(SHA256_HEX) -> "BAD_CLIP"
             else -> null
         }
-        if (error != null) {
-            recentIds[header.id] = Unit
-            return ClipResult.Reject(header.id, error)
-        }
+        if (error != null) return reject(header.id, error)
 
         // Both values are non-null and at most 16777216 here, so toInt cannot overflow; chunkCount
         // receives the byte size and chunkSize receives the chunk count.
@@ -91,37 +105,31 @@
         val block = if (chunk.index == transfer.nextIndex.toLong()) ClipUtils.decodeBase64(chunk.data) else null
         if (block == null || block.size != expectedLength) {
             activeTransfer = null
-            recentIds[transfer.header.id] = Unit
-            return ClipResult.Reject(transfer.header.id, "BAD_CLIP")
+            return reject(transfer.header.id, "BAD_CLIP")
         }
 
         // Each block lands at its index times 196608, the same block size that blockCount and
         // chunkLength use.
         block.copyInto(transfer.buffer, transfer.nextIndex * 196608)
         transfer.nextIndex++
+        transfer.receivedBytes += block.size
         transfer.lastActivity = clock()
         if (transfer.nextIndex < transfer.chunkSize) return ClipResult.Pending
 
         activeTransfer = null
-        recentIds[transfer.header.id] = Unit
+        val header = transfer.header
         // The header's lowercase hex digest is compared against the digest of the complete buffer.
-        if (ClipUtils.sha256Hex(transfer.buffer) != transfer.header.sha256) {
-            return ClipResult.Reject(transfer.header.id, "BAD_CLIP")
-        }
-
-        return if (transfer.header.kind == "text") {
-            // A buffer that is not valid UTF-8 becomes BAD_CLIP, and decoded text must still pass
-            // the UTF-8 size cap.
-            val text = runCatching { FramedLink.decodeUtf8(transfer.buffer) }.getOrNull()
-                ?: return ClipResult.Reject(transfer.header.id, "BAD_CLIP")
-            if (!ClipUtils.fitsSizeLimit(text)) {
-                ClipResult.Reject(transfer.header.id, "TOO_BIG")
-            } else {
-                ClipResult.Complete(transfer.header, ClipContent.TextContent(text))
-            }
-        } else {
-            ClipResult.Complete(transfer.header, ClipContent.ImageContent(transfer.header.mime!!, transfer.buffer))
-        }
+        if (ClipUtils.sha256Hex(transfer.buffer) != header.sha256) return reject(header.id, "BAD_CLIP")
+        if (header.kind != "text") {
+            return complete(header, ClipContent.ImageContent(header.mime!!, transfer.buffer))
+        }
+
+        // A buffer that is not valid UTF-8 becomes BAD_CLIP, and decoded text must still pass the
+        // UTF-8 size cap.
+        val text = runCatching { FramedLink.decodeUtf8(transfer.buffer) }.getOrNull()
+            ?: return reject(header.id, "BAD_CLIP")
+        if (!ClipUtils.fitsSizeLimit(text)) return reject(header.id, "TOO_BIG")
+        return complete(header, ClipContent.TextContent(text))
     }
 
     /** Discards a transfer that has made no progress for 30 seconds. */
@@ -130,8 +138,30 @@
         // lastActivity is set when a transfer opens and again after each accepted chunk.
         if (clock() - transfer.lastActivity >= 30000L) {
             activeTransfer = null
-            recentIds[transfer.header.id] = Unit
-        }
+            recentIds.record(transfer.header.id, TransferStatus.TimedOut)
+        }
+    }
+
+    /**
+     * Tells where the clip with this [id] stands, or null if it was never seen or has been
+     * forgotten. Callers need the same lock here as for the methods that move a transfer along.
+     */
+    fun statusOf(id: String): TransferStatus? {
+        // The open transfer comes first, because a resent id may also have an older outcome.
+        val transfer = activeTransfer
+        if (transfer == null || transfer.header.id != id) return recentIds[id]
+        // chunkCount holds the payload's byte size.
+        return TransferStatus.InProgress(transfer.receivedBytes, transfer.chunkCount)
+    }
+
+    private fun reject(id: String, error: String): ClipResult {
+        recentIds.record(id, TransferStatus.Failed(error))
+        return ClipResult.Reject(id, error)
+    }
+
+    private fun complete(header: SyncMessage.ClipMessage, content: ClipContent): ClipResult {
+        recentIds.record(header.id, TransferStatus.Completed)
+        return ClipResult.Complete(header, content)
     }
 
     /** Accumulator for one in-flight transfer. */
@@ -145,16 +175,23 @@
          */
         val buffer = ByteArray(chunkCount)
         var nextIndex = 0
+        var receivedBytes = 0
         var lastActivity = 0L
     }
 
-    /** Remembers the ids of the last 256 finished or dropped transfers. */
-    private class RecentIdCache : LinkedHashMap<String, Unit>(16, 0.75f, false) {
+    /** Remembers how the last 256 finished or dropped clips ended, by id. */
+    private class RecentIdCache : LinkedHashMap<String, TransferStatus>(16, 0.75f, false) {
         /**
-         * The map keeps insertion order, so recording an id again does not refresh it, and the
-         * oldest entry is evicted once there are more than 256.
+         * The map keeps insertion order, so the old entry is removed first; otherwise an id that
+         * ends twice would keep its old place and be evicted too early.
          */
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Unit>?): Boolean {
+        fun record(id: String, status: TransferStatus) {
+            remove(id)
+            put(id, status)
+        }
+
+        /** The id recorded longest ago is evicted once there are more than 256. */
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TransferStatus>?): Boolean {
             return size > 256
         }
     }
